Dragging a large image in the two-way scroll view feels dead: the content stops the instant the finger lifts, however fast the swipe was. On big images, getting from one corner to the other takes many short drags. A quick flick should keep the content gliding and slowing to a stop, in both directions and never past the child's edges. A touch while it is still moving should stop it, without also clicking the child. Slow drags and two-finger pinches should behave exactly as they do now.

Today the view scrolls only while a finger is moving. In onTouchEvent, ACTION_MOVE with a single pointer calls scrollClamped with the distance since the last event. ACTION_UP and ACTION_CANCEL fall through to the default branch and do nothing. No speed is measured anywhere, so when the finger leaves the screen the scroll position freezes where the last move put it. That is the whole reason a flick feels dead.

Take a child 3000 pixels wide in a view 1000 wide. scrollClamped gives maxX as 2000. If the user flicks hard from a scroll position of 500, today the position stays at 500 after the finger lifts. I want a VelocityTracker to follow the gesture and an OverScroller to carry the motion on. With the tracker capped at the platform's maximum fling velocity, a flick well above the minimum starts scroller.fling from 500 with bounds 0 and 2000. computeScroll then moves the position each frame until it comes to rest somewhere in that range.

The velocity sign has to be flipped. A finger moving right gives a positive x velocity, and that should reveal content on the left, so the scroll offset must shrink. This matches the existing move handling, which scrolls by lastX minus the new x. The fling therefore gets minus vx and minus vy. Both thresholds come from ViewConfiguration, which the constructor already uses for touchSlop. I fetch the configuration once and read the slop and both fling velocities from it. A fling starts when either axis is above the minimum, so a mostly vertical flick still glides vertically.

For the animation I let computeScroll apply each scroller position through scrollClamped rather than calling scrollTo directly. onLayout already clamps with scrollClamped because a zoom can shrink the child. A pinch can finish while a fling is still running, and the bounds the fling started with may then be too large. Sending every step through the same clamp keeps the position inside the child whatever the layout does meanwhile. I keep calling invalidate while computeScrollOffset reports progress. A step that the clamp turns into no movement then just waits until the scroller finishes. I use plain invalidate rather than the animation-timed variant so the class needs no newer platform level than it does now.

Stopping is the next gap. If a touch lands during a fling, onInterceptTouchEvent sets dragging to false on ACTION_DOWN today. The child would get the touch as a tap while the content keeps sliding underneath. Worse, a drag would later be intercepted on a move, and onTouchEvent would never see the down that could stop the scroller. Both would then move the scroll position at once. So on ACTION_DOWN, dragging starts as true while the scroller is not finished. The down then comes to onTouchEvent, whose ACTION_DOWN branch aborts the animation. When nothing is moving, dragging starts false as before, so taps on the child behave as they do now.

Pinches need care. The scale detector ends the scale on ACTION_POINTER_UP, so isInProgress is false by the time the last finger lifts. Without more work, the movement of the remaining finger during the pinch could count as a fling. In the ACTION_POINTER_UP branch, which already hands the drag over to the remaining finger, I also clear the tracker. Only that finger's movement from then on counts. On ACTION_UP I read the velocity of the pointer id at index 0, the only pointer left, and not the tracker's default pointer.

The tracker is created lazily at the top of onTouchEvent, and every event is added to it. It is recycled and set to null on ACTION_UP and ACTION_CANCEL, so each gesture starts fresh and a cancelled gesture never flings. The fling itself lives in a small private helper. It returns early with no child, the way scrollClamped does, and works out maxX and maxY the same way. setGestureListener, the measuring and the slop-based interception of moves are untouched, so the caller that looks the view up and installs its scale listener keeps working as before.

A test should pin down a few things. A slow drag that ends below the minimum velocity leaves the scroll position exactly where the last move put it. A fast single-finger flick keeps scrollX and scrollY moving after ACTION_UP and stops inside 0 to maxX and 0 to maxY. A down during a fling stops it and is not delivered to the child. Lifting the last finger right after a pinch does not fling.

@@ -4,9 +4,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * Holds one child larger than itself and scrolls it both ways by dragging. Two-finger pinches go
@@ -16,6 +18,10 @@
 
 	private ScaleGestureDetector scaleDetector;
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private final OverScroller scroller;
+	private VelocityTracker velocityTracker;
 	private float lastX;
 	private float lastY;
 	private boolean dragging;
@@ -26,7 +32,11 @@
 
 	public HVScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		scroller = new OverScroller(context);
 	}
 
 	public void setGestureListener(ScaleGestureDetector.OnScaleGestureListener listener) {
@@ -55,7 +65,8 @@
 		case MotionEvent.ACTION_DOWN:
 			lastX = ev.getX();
 			lastY = ev.getY();
-			dragging = false;
+			// A touch during a fling stops it and is kept here rather than going to the child.
+			dragging = !scroller.isFinished();
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			return true;
@@ -75,8 +86,13 @@
 		if (scaleDetector != null) {
 			scaleDetector.onTouchEvent(ev);
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			scroller.abortAnimation();
 			lastX = ev.getX();
 			lastY = ev.getY();
 			break;
@@ -93,6 +109,22 @@
 			int index = ev.getActionIndex() == 0 ? 1 : 0;
 			lastX = ev.getX(index);
 			lastY = ev.getY(index);
+			// Only the remaining finger's own movement counts toward a fling.
+			velocityTracker.clear();
+			break;
+		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			int vx = (int) velocityTracker.getXVelocity(ev.getPointerId(0));
+			int vy = (int) velocityTracker.getYVelocity(ev.getPointerId(0));
+			if (Math.abs(vx) > minFlingVelocity || Math.abs(vy) > minFlingVelocity) {
+				fling(-vx, -vy);
+			}
+			velocityTracker.recycle();
+			velocityTracker = null;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			velocityTracker.recycle();
+			velocityTracker = null;
 			break;
 		default:
 			break;
@@ -113,4 +145,24 @@
 			scrollTo(x, y);
 		}
 	}
+
+	private void fling(int velocityX, int velocityY) {
+		if (getChildCount() == 0) {
+			return;
+		}
+		View child = getChildAt(0);
+		int maxX = Math.max(0, child.getWidth() - getWidth());
+		int maxY = Math.max(0, child.getHeight() - getHeight());
+		scroller.fling(getScrollX(), getScrollY(), velocityX, velocityY, 0, maxX, 0, maxY);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			// Clamped again in case the child changed size while the fling runs.
+			scrollClamped(scroller.getCurrX() - getScrollX(), scroller.getCurrY() - getScrollY());
+			invalidate();
+		}
+	}
 }
